An upload cannot really be stopped once started. Calling cancel on the task does not stop a blobbed video upload: it keeps posting the remaining 256 KB blobs. The request already under way keeps running, and the progress listener keeps getting percentages. The response callback is then never called, so the caller is left waiting with no answer. Callers that keep the returned task need a `cancelUpload()` call. It should stop further blobs, abort the request in flight and stay quiet on progress. The callback should then get null data, the same as a failed upload, so screens can reset.

Today `doInBackground` loops over blobs while the offset is zero or the last answer was non-null and the offset is short of the file length. Nothing in that condition looks at the task's cancelled state. A video sent with `total_blob_num` uses blobs of 262144 bytes. A cancel on a 1 MB video after the first blob still produces three more posts, and each of those requests carries the same params. The user has asked to stop, but the server keeps receiving data.

The second gap is how `AsyncTask` ends a cancelled task. Once `cancel` has been called, the framework runs `onCancelled(result)` in place of `onPostExecute`. This file does not override `onCancelled`, so the callback on `response.callback` is never invoked and `response.data` is never set. Any caller waiting in `onResponse` to hide a progress bar or re-enable a send button waits forever. Progress updates have a similar problem: `onProgressUpdate` forwards every value to the listener without checking, so percentages can still arrive after the cancel.

The third gap is the request already in flight. `CLIENT.newCall(request).execute()` blocks the worker thread. The `Call` is never stored, so nothing can abort it. `cancel(true)` interrupts the thread, which may cut short the body write, but it probably does little while the thread is waiting on the server's reply.

`AsyncTask.cancel` is final, so I cannot hook into it to abort the call. I will therefore add a public `cancelUpload()` method. It first calls `cancel(false)` and then cancels the stored `Call` if one exists. I use `cancel(false)` rather than `cancel(true)` because aborting the OkHttp call is the clean way to break the blocking I/O. An interrupt could land on some unrelated wait, and it adds nothing once the call itself is cancelled. `ChatMessageHelper.startHttpRequest` returns the task to its caller, so that caller is the natural place to use the new method. `UploadVideoCommand` builds its own task and can do the same.

The stored call goes in a `volatile` field so the UI thread sees what the worker wrote. The race between the two threads needs care. The worker creates the call, stores it, then checks `isCancelled()` and cancels the call itself if the flag is already set. `cancelUpload` sets the flag first and then reads the field. That leaves two orders. If the worker stores the call before the UI reads the field, the UI cancels it. If the UI reads before the store, the worker sees the flag after storing and cancels the call itself. Either way no request escapes. Calling `execute()` on an already cancelled call throws an `IOException`. The existing catch turns that into null, which is the answer a failed blob gives today. A `finally` clears the field so a later `cancelUpload` does not touch a finished call.

The blob loop gains `!isCancelled()` as its first condition, ahead of the existing offset and answer test, which stays exactly as it is. After the loop the method returns null if the task was cancelled. `onCancelled` ignores its argument anyway, but this keeps the method's own result honest. Inside `writeTo`, each pass of the read loop checks the flag and throws an `IOException` when it is set. A large single-file upload of an image or document then stops within one 8192-byte chunk. That matters even without the call abort, because the flag check works even for a caller that uses plain `cancel(...)`.

`onProgressUpdate` forwards only while the task is not cancelled. The framework may still deliver messages that were queued before the cancel, and the guard drops them. The new `onCancelled(String)` sets `response.data` to null and calls `response.callback.onResponse(response)`. This is the same shape a failed upload produces, so existing callbacks need no new branch. Any caller that already calls plain `cancel(...)` on the task also gets this callback now. Today such a caller gets nothing, and that silence is the bug, so the change is intended.

I considered firing the callback from `cancelUpload` itself for immediacy. That would run it while the worker thread may still be writing `response.data` in no defined order. It could also run it twice if the framework later called `onPostExecute`. Leaving delivery to `onCancelled` on the main thread means the callback fires exactly once, after `doInBackground` has returned.

Here is one example with a 1 MB video and `total_blob_num` set, where `cancelUpload()` is called while the second blob is writing. Today, a plain cancel lets blobs two to four post in full, progress climbs to 100, and no callback ever fires. With the change, the write loop throws at its next chunk and `post` returns null. The loop sees the flag and stops before blob three. `onCancelled` then hands the callback a response whose data is null, and no progress value arrives after the cancel.

Here is a second example with a small photo sent in one blob, cancelled before the task starts its loop. The loop condition fails at once, nothing is posted, and the callback gets null data. An upload that is never cancelled follows the same path as now: identical requests, identical progress values, and the last blob's answer in `data` via `onPostExecute`.

The class comment needs a sentence saying that the upload can be cancelled and that the callback then sees null. A test should pin down several things. A cancel between blobs must send no further requests. A cancel during a blocked `execute` must abort that call. The callback must fire exactly once with null data after a cancel. No progress may reach the listener after the cancel. An uncancelled multi-blob upload must still return the server's last answer.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,17 +23,32 @@
 /**
  * Runs an upload {@link HttpResponse2}: posts its file as the multipart field "file", with its
  * params as form fields, to its server, telling the listener the percent sent. The callback then
- * gets the server's raw answer String in {@link HttpResponse2#data}, or null when the upload failed.
+ * gets the server's raw answer String in {@link HttpResponse2#data}, or null when the upload failed
+ * or was cancelled (see {@link #cancelUpload()}).
  */
 public class FileUploadTask extends AsyncTask<Void, Integer, String> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final HttpResponse2 response;
     private final FileUploader.UploadProgressListener listener;
+    private volatile Call call;
 
     public FileUploadTask(HttpResponse2 response, Context context, FileUploader.UploadProgressListener listener) {
         this.response = response;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload: no further blob is sent and the request under way is aborted. The listener
+     * gets no more progress, and the callback then gets null in {@link HttpResponse2#data}, as for a
+     * failed upload.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -44,10 +60,10 @@
         final File file = new File(response.localPath);
         long blob = response.params.containsKey("total_blob_num") ? 262144 : Math.max(1, file.length());
         String answer = null;
-        for (long offset = 0; offset == 0 || (answer != null && offset < file.length()); offset += blob) {
+        for (long offset = 0; !isCancelled() && (offset == 0 || (answer != null && offset < file.length())); offset += blob) {
             answer = post(file, offset, Math.min(blob, file.length() - offset));
         }
-        return answer;
+        return isCancelled() ? null : answer;
     }
 
     private String post(final File file, final long offset, final long length) {
@@ -73,6 +89,9 @@
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     source.skip(offset);
                     for (long n; sent < length && (n = source.read(sink.buffer(), Math.min(8192, length - sent))) != -1; ) {
+                        if (isCancelled()) {
+                            throw new IOException("upload cancelled");
+                        }
                         sink.flush();
                         sent += n;
                         int now = (int) ((offset + sent) * 100 / Math.max(1, file.length()));
@@ -84,16 +103,25 @@
             }
         });
         Request request = new Request.Builder().url(HttpExecutor.buildUrl(response.query)).post(body.build()).build();
-        try (Response res = CLIENT.newCall(request).execute()) {
+        Call running = CLIENT.newCall(request);
+        call = running;
+        if (isCancelled()) {
+            running.cancel();
+        }
+        try (Response res = running.execute()) {
             return res.isSuccessful() && res.body() != null ? res.body().string() : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            call = null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        listener.onProgress(values[0]);
+        if (!isCancelled()) {
+            listener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -101,4 +129,10 @@
         response.data = answer;
         response.callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(String answer) {
+        response.data = null;
+        response.callback.onResponse(response);
+    }
 }
